Tapping "reserve" on a recommended anchor sends a reservation request on every tap. The anchor only leaves the list after the server answers, so a quick double tap sends two reservations for the same anchor. The second may come back as an error toast even though the first one worked. Ignore repeated taps for an anchor until its request has finished, and tell the user it is still in progress.

onReserveClick fires the 1895 analytics event and then checks whether notifications are enabled. If they are, it builds the parameter map and subscribes to fragment.homeViewModel.reserve(map). The comment above the reserve call says the anchor is removed on success "so it can't be reserved twice from the list". That only holds after onSuccess runs. Between the tap and the response, the card is still in the adapter and still tappable. Each extra tap builds a fresh map and starts another request. For rid 123 tapped twice in quick succession, the code sends two identical requests today. The first succeeds, shows the success toast and calls removeAnchor. The second either also succeeds, giving a duplicate toast and a second removeAnchor on a bean that is already gone, or fails with whatever message the server returns for a duplicate.

The fix belongs in this listener because it is the one place that knows a reservation for a bean has started and finished. I keep a set of rids with a request in flight, stored as String.valueOf(bean.rid). That way I don't depend on the exact type of rid or on RecommendAnchorBean having a meaningful equals. Set.add returns false when the rid is already present, so the "already pending" check and the marking happen in one call. I fold this into the existing if/else as an extra else-if, after the notification check. With notifications off, the dialog path stays exactly as it is and nothing gets marked pending, so the user can still tap again after enabling notifications, as the comment there describes. The analytics event stays before everything, so every tap is still counted as it is now.

Disabling the button inside the adapter would also work. But the adapter only knows about clicks, not about the request's lifetime. Reaching into view state from here would mean guessing at the adapter's internals.

The rid must leave the set in both callbacks. In onFail that makes a retry possible after an error. In onSuccess it keeps the set from growing, and a re-listed anchor with the same rid could be reserved later. I remove it before the existing toast and removeAnchor calls, so their behaviour and order are unchanged. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, the same thread as the click. A plain HashSet is enough. The set lives as long as the listener, which ListFragment creates alongside its adapter, so it goes away with the fragment.

A repeated tap while pending now shows a short "预约中，请稍候" toast instead of silently doing nothing, so the user knows the first tap registered. With the change, tapping rid 123 twice quickly sends one request and shows the pending toast for the second tap. After the response, a new tap on the same rid is accepted again if the anchor is still listed, for example after a failure. A test should pin three things. A second reserve click for the same rid before a callback does not call homeViewModel.reserve again. A click after onFail does. A different rid is never blocked by another rid's pending request.

@@ -21,7 +21,9 @@
 import com.cydezo.module.homepage.util.UrlBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.fennevel.analytics.AnalyticsManager;
 import tv.fennevel.api.impl.model.GeneralResponse;
@@ -33,6 +35,12 @@
      * drops reserved anchors.
      */
     final ListFragment fragment;
+
+    /**
+     * Rids whose reservation request has been sent but not answered yet. Repeated taps on the same
+     * anchor are ignored until the request succeeds or fails.
+     */
+    private final Set<String> pendingRids = new HashSet<>();
 
     AnchorActionListener(ListFragment fragment) {
         this.fragment = fragment;
@@ -63,7 +71,11 @@
         // the user has to tap again after enabling them.
         if (!NotificationManagerCompat.from(fragment.getActivity()).areNotificationsEnabled()) {
             new OpenNotificationDialog(fragment.getActivity()).show();
+        } else if (!pendingRids.add(String.valueOf(bean.rid))) {
+            // A request for this anchor is still in flight; don't send a duplicate reservation.
+            ToastUtil.show("预约中，请稍候");
         } else {
+            final String pendingRid = String.valueOf(bean.rid);
             Map<String, Object> map = new HashMap<>();
             map.put("rid", bean.rid);
             map.put("dev", UrlBuilder.getDeviceParam());
@@ -76,11 +88,13 @@
                 @Override
                 public void onFail(Throwable throwable) {
                     super.onFail(throwable);
+                    pendingRids.remove(pendingRid);
                     ToastUtil.show(throwable.getMessage());
                 }
 
                 @Override
                 public void onSuccess(@NonNull GeneralResponse response) {
+                    pendingRids.remove(pendingRid);
                     ToastUtil.show("预约成功，主播开播时您将会收到提醒");
                     fragment.adapter.removeAnchor(bean);
                 }
